Each check-in tier's progress bar replays its 600 ms fill animation from zero every time the row is bound. This happens on every scroll back into view, not just when the data arrives, so the list keeps flickering. A recycled row can also have two fill animations competing on the same bar. Each tier should animate once per data load and then simply show its value.

Right now `onBindViewHolder` computes `pct` from `grantedDays` and `t.days`, then creates a fresh `ObjectAnimator` on `h.progressBar` from 0 to `pct` with a 600 ms duration and starts it. The adapter keeps no record of whether a position has already been shown. RecyclerView rebinds rows as they scroll back on screen, so every rebind restarts the fill from zero. The animator is also never kept anywhere. When a holder is recycled mid-animation and bound to another tier, the old animator keeps writing into the same bar while the new one starts, and whichever finishes last wins.

I want the animation tied to the data, not to binding. I'll keep a `boolean[] animated` sized to the tier list and reset it in `setTiers`, next to `grantedDays`. The activity calls `setTiers(status.tiers, status.streak_days)` when it has a status, probably on each load, so a fresh status still gets the full fill. Any later bind of the same position is treated as a revisit.

For revisits I considered setting the bar's value directly. But the property the animator drives is passed as an encoded string, and I don't want anything to depend on what it says. So I keep building the animator exactly as today, with the same property argument and the same 0 to `pct` range. Only the duration changes: 600 on the first show, 0 otherwise. A zero-duration animator lands on its end value at once, so the bar ends up in the same state without assuming which setter is behind it.

The holder gets a `progressAnim` field. In every bind, any animator still held there is cancelled before the new one starts, so a recycled holder never has two animators writing to its bar. I also override `onViewRecycled` to cancel and clear the animator, so a detached row doesn't keep animating. The position check `position < animated.length` guards the array read. Normally positions stay below `tiers.size()`, because the array is reallocated whenever the list is. The status text branch, its colours and the `suffix` handling are untouched.

Example: a tier with `days` 7 and `grantedDays` 3 gives `pct` 42. Today the first bind fills 0 to 42 over 600 ms, and every scroll back fills 0 to 42 over 600 ms again. With the change, the first bind still fills over 600 ms, and the later binds show 42 immediately. A tier with `days` 0 gives `pct` 100 and behaves the same way. After another `setTiers` call, the array is fresh and both tiers animate once more. A test should cover three things: the first bind of a position uses duration 600, a second bind of the same position uses 0, and calling `setTiers` restores 600.

@@ -25,11 +25,14 @@
 
     private final List<CheckinStatus.Tier> tiers = new ArrayList<>();
     private int grantedDays;
+    // Positions whose progress fill has already been animated for the current data.
+    private boolean[] animated = new boolean[0];
 
     public void setTiers(List<CheckinStatus.Tier> list, int grantedCount) {
         tiers.clear();
         if (list != null) tiers.addAll(list);
         grantedDays = grantedCount;
+        animated = new boolean[tiers.size()];
         notifyDataSetChanged();
     }
 
@@ -49,9 +52,14 @@
         h.rewardText.setText(StringDecoder._se_v1("").intern() + WalletTextUtils.formatAmount(t.reward_cents));
 
         int pct = t.days > 0 ? Math.min(100, grantedDays * 100 / t.days) : 100;
+        if (h.progressAnim != null) h.progressAnim.cancel();
+        // Animate only the first bind of each tier; later rebinds jump straight to the value.
+        boolean firstShow = position < animated.length && !animated[position];
+        if (firstShow) animated[position] = true;
         ObjectAnimator anim = ObjectAnimator.ofInt(h.progressBar, StringDecoder._se_v1("").intern(), 0, pct);
-        anim.setDuration(600);
+        anim.setDuration(firstShow ? 600 : 0);
         anim.start();
+        h.progressAnim = anim;
 
         if (t.granted_this_cycle || grantedDays >= t.days) {
             h.statusText.setText(t.granted_this_cycle ? StringDecoder._se_v1("").intern()
@@ -66,10 +74,20 @@
     @Override
     public int getItemCount() { return tiers.size(); }
 
+    @Override
+    public void onViewRecycled(TierViewHolder h) {
+        if (h.progressAnim != null) {
+            h.progressAnim.cancel();
+            h.progressAnim = null;
+        }
+        super.onViewRecycled(h);
+    }
+
     static class TierViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText, statusText, rewardText;
         ProgressBar progressBar;
+        ObjectAnimator progressAnim;
 
         TierViewHolder(View v) {
             super(v);
